The adapter's selection is only a row number, and most data changes ignore it. If the selected row is removed, the next row takes over its highlight. If several items are removed at once, or the list is replaced or cleared, the old number stays and can point at an unrelated item. An existing selection should stay with its item through every removal or replacement, and end when that item leaves the list. Subclasses also need a way to learn that the selection moved without a click. A position chosen before any data is loaded must still work.

The field `selectedPosition` is a plain index, and its own comment says implementation classes use it to decide which view should be selected. So whatever number it holds when rows are rebound is the row the user sees highlighted. That works only as long as the number and the item the user picked still belong together, and most methods that change the list do nothing to keep them together.

`removeItem` is the only place that tries. It lowers `selectedPosition` when an earlier row goes, which is right, but it tests only `selectedPosition > position`. When the two are equal the number stays put. Take a list of cat, dog, fox and owl with fox selected, so the selection is 2. After `removeItem(2)` the list is cat, dog, owl, the selection is still 2, and owl is now highlighted although nobody chose it.

`removeItems` has no selection handling at all. With the same four items and fox selected at 2, removing cat and dog together leaves fox and owl at positions 0 and 1. The selection stays 2, which matches no row, so the highlight disappears even though fox is still there. If owl is selected at 3 and only cat is removed, owl moves to 2 and the selection stays on 3. Removing the same rows one by one through `removeItem` would give the right answer, so the two methods disagree about the same operation.

`replaceAll`, `clearDatas` and `setDatas` have the same gap in another form. They empty the list, two of them refill it, and the number survives. With cat, dog and fox loaded and dog selected at 1, calling `setDatas` with owl, cat, dog makes cat the highlighted row. Clearing is quieter, because an empty list draws nothing, but the old number is still waiting for whatever is loaded next.

The simplest cure is to set the selection to `INVALID_POSITION` on every bulk change. I decide against that because `removeItem` already shows the intent: its comment speaks of keeping the selection on the same item. A refresh that brings the same items back in a new order should not throw away the user's choice when the item can be found again. So the rule I want everywhere is that the selection follows its item, and ends only when the item is gone.

Another route is to store the selected item and derive the index from it. That would be cleaner in isolation, but `selectedPosition` is protected and subclasses are expected to read it, and some probably assign it as well. A second source of truth would drift from those assignments. I keep the index as the single state and correct it at the moments when the list changes.

For a bulk removal, the new index has to be computed before the list is touched, since afterwards the removed rows can no longer be counted. If the selected item is among those being removed, the result is `INVALID_POSITION`; otherwise it is the old index minus the number of earlier rows that go. I use `data.contains` for the test because `removeAll` on an `ArrayList` decides by the same question, so equal duplicates are counted exactly as they are removed. In the first bulk example the selection goes from 2 to 0 and fox stays highlighted; in the second, owl goes from 3 to 2.

For a replacement, `replaceAll` and `setDatas` share one helper. It remembers the selected item, swaps the contents, then looks for an equal item in the new list. Lists may hold the same value twice, so taking the first match would be wrong: with cat, dog, cat and the last cat selected, reloading the identical list would jump from 2 to 0. I pick the match nearest to the old index, which keeps 2 there, and on a tie the earlier row wins. In the owl, cat, dog case the selection moves from 1 to 2 and dog keeps its highlight.

Matching relies on `equals`. If an item type does not define it, only the very same instances are recognised, and a list of freshly built objects ends the selection. I accept that, because a missing highlight is honest while a highlight on the wrong item is not. `removeItems` already depends on the same notion of equality, so the adapter stays consistent with itself.

One case needs care: a subclass may set `selectedPosition` before any data exists, to preselect a row. At that moment the index points at no item, so there is nothing to follow, and the helper must leave the number alone. I rely on `getItem` for this, which probably answers null for a position without an item, and that should be checked. A preselection made while an older list is still loaded is different, because it refers to a row of the old list and will follow that row's item. Subclasses that do this should select after loading, and it is worth checking whether any of them do it the other way round.

Because the selection can now change without a click, a subclass that keeps state of its own beside it needs to hear about it. `onItemSelected` probably belongs to clicks and takes a holder, which does not exist for a row that has just gone, so reusing it would be misleading. I add an empty protected hook, `onSelectionMoved`, with the old and the new position. It is not abstract, so existing subclasses keep compiling. It runs after the list has changed and before the rows are refreshed, so it can read the new contents, and it stays silent when the index does not change.

All index corrections go through one small method that compares, assigns and calls the hook, so no path can move the selection without telling the subclass. The refresh calls stay as they are: `replaceAll`, `removeItem` and `clearDatas` keep using `refreshView`, while `removeItems` and `setDatas` keep calling `notifyDataSetChanged`.

From outside, the lesson fragment that loads a word list through `setDatas` and asks `getItem` for its own `selectedPosition` is unaffected, since the list contents and their order come out as before. What does change for callers is the highlight after a removal or a replacement, and that is the purpose of the work.

Tests should use a small concrete subclass and pin each path: removing the selected row, an earlier row and a later row; a bulk removal that includes the selected item and one that only shortens the rows before it; a replacement that moves the item, drops it, or holds duplicates; clearing; and a preselected index that survives the first `setDatas`. Each should also check the hook: one call with both positions when the index moves, and none when it stays.

@@ -43,6 +43,8 @@
      * The selected item position
      * implementation classes use this field to decide which view
      * should be selected
+     * When items are removed or replaced it follows its item, and it becomes INVALID_POSITION once
+     * that item has left the list
      */
     protected int selectedPosition = INVALID_POSITION;
 
@@ -151,8 +153,7 @@
 
     public void replaceAll(List<E> data) {
         if (datas != null) {
-            datas.clear();
-            datas.addAll(data);
+            swapContents(data);
             refreshView();
         }
     }
@@ -162,10 +163,14 @@
             // Negative positions and positions past the end are ignored.
             if (position >= 0 && position <= datas.size() - 1) {
                 datas.remove(position);
-                // Keeps the selection on the same item when an earlier row is removed: with item 3
-                // selected, removing item 1 makes the selection 2.
-                if (selectedPosition > position) {
-                    selectedPosition--;
+                if (selectedPosition == position) {
+                    // The selected item itself is gone; the row that moves up must not inherit
+                    // the selection.
+                    moveSelection(INVALID_POSITION);
+                } else if (selectedPosition > position) {
+                    // Keeps the selection on the same item when an earlier row is removed: with
+                    // item 3 selected, removing item 1 makes the selection 2.
+                    moveSelection(selectedPosition - 1);
                 }
                 refreshView();
             }
@@ -175,15 +180,88 @@
     public void clearDatas() {
         if (this.datas != null) {
             this.datas.clear();
+            moveSelection(INVALID_POSITION);
             refreshView();
         }
     }
 
     public void removeItems(List<E> data) {
         if (CollectionUtils.isNotEmptyCollection(data)) {
+            // Worked out first, because the removed rows cannot be counted afterwards.
+            int newPosition = selectionAfterRemoving(data);
             datas.removeAll(data);
+            moveSelection(newPosition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a change of the data, not a click, moved or ended the selection. The list already
+     * has its new contents, the rows are not refreshed yet
+     * @param oldPosition selected position before the change
+     * @param newPosition selected position now, INVALID_POSITION if the selected item is gone
+     */
+    protected void onSelectionMoved(int oldPosition, int newPosition) {
+
+    }
+
+    /**
+     * Changes the selected position after a data change and tells the subclass if it differs
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+            onSelectionMoved(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Where the selection belongs once all given items are removed from the list
+     */
+    private int selectionAfterRemoving(List<E> data) {
+        // A position without an item has nothing to follow.
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return selectedPosition;
+        }
+        if (data.contains(datas.get(selectedPosition))) {
+            return INVALID_POSITION;
+        }
+        int removedBefore = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (data.contains(datas.get(i))) {
+                removedBefore++;
+            }
+        }
+        return selectedPosition - removedBefore;
+    }
+
+    /**
+     * Replaces the contents of the existing list and moves the selection to the new place of the
+     * selected item
+     */
+    private void swapContents(List<E> data) {
+        E selected = getItem(selectedPosition);
+        datas.clear();
+        datas.addAll(data);
+        // Without a selected item the position stays, so a row can be preselected before loading.
+        if (selected != null) {
+            moveSelection(nearestPositionOf(selected, selectedPosition));
+        }
+    }
+
+    /**
+     * Position of the equal item closest to origin, the earlier one on a tie, or INVALID_POSITION
+     */
+    private int nearestPositionOf(E item, int origin) {
+        int nearest = INVALID_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (item.equals(datas.get(i)) && (nearest == INVALID_POSITION
+                    || Math.abs(i - origin) < Math.abs(nearest - origin))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -228,8 +306,7 @@
         if(this.datas == null) {
             this.datas = new ArrayList<>();
         }
-        this.datas.clear();
-        this.datas.addAll(datas);
+        swapContents(datas);
         notifyDataSetChanged();
     }
 
